The four column declarations in DataMapContentComponents are hard to read and easy to get wrong. Each one spells out its column name twice and passes a run of bare true, false and null arguments whose meaning shows only by counting positions. A composite column also has to state its iterable flag and its definition separately, so the two can drift apart unnoticed. Make each declaration say only what is particular to that column, with the rest following from the kind of column it is. Column numbers, names, flags, descriptions, data types and definitions must stay as they are today.

Each of the four constants calls a seven-argument constructor: column name, key flag, null flag, data type, description, iterable flag, data definition. Three of those are bare booleans, two are strings that always hold the same text, and the last is either null or a definition. To check that DATA_INSTANCE_NUMBER is a non-nullable key column I have to line its arguments up against the constructor signature, because the declaration itself says only true, false, false and null.

The compiler helps very little here. If someone writes false, true where DATA_MAP_I_D has true, false, the column silently becomes a nullable non-key column and everything still compiles. If someone copies a block for a new column and changes only the first string, the description keeps the old column's name. Neither slip would be noticed until something downstream reads the wrong metadata.

The composite columns have a further weakness. KEY_DATA_CONTENT and LIST_DATA_CONTENT each pass true for the iterable flag and, separately, a definition. In these declarations the two always go together, while the key columns have false together with null. The present signature nevertheless accepts an iterable column with no definition, or a definition on a column that is not iterable, and nothing in this table wants either combination.

Reading the values side by side, there are only two kinds of column. A key column is in the key, not nullable, not iterable and has no definition. A composite column is outside the key, not nullable, iterable and has a definition. Within a kind, only the name, the data type object and, for composites, the definition vary. So I give each kind its own private constructor that takes just those values and supplies the others.

I considered named boolean constants, so that a declaration would read as a list of labels. That makes the arguments legible, but it leaves the name duplicated, keeps every block about as long and still permits the mismatched iterable and definition pair. Subclasses per kind would be heavier still, and would mean giving up the final modifier on a class whose constants are meant to be its only instances. Two small constructors solve the actual problem and touch nothing public.

Both new constructors delegate to the existing seven-argument one instead of calling the superclass themselves. The main reason is numbering: COUNT++ sits in that super call, and keeping it in a single place means each constant still advances the counter exactly once. There is a smaller benefit too. The key constructor passes a literal null for the definition, and through the existing constructor it arrives typed as AbstractDataDefinition, so I do not have to check whether the superclass has another constructor that a bare null could match.

Taking DATA_MAP_I_D as an example, the present declaration hands over "DataMapID", true, false, an empty String, "DataMapID", false and null. As the first constant constructed it takes number 0. In the new form it passes "DataMapID" and the empty String, and the key constructor expands that to the same seven values in the same order. The superclass receives identical arguments, and the number is still 0 because nothing else reads or moves the counter in between.

For KEY_DATA_CONTENT the present call passes "KeyDataContent", false, false, a new KeyDataContentDataObject, "KeyDataContent", true and KEY_DATA_CONTENT_DEFINITION. The new call passes the name, the data object and the definition, and the composite constructor fills in false, false, the repeated name and true. LIST_DATA_CONTENT works the same way with its own data object and definition. The numbers remain 2 and 3.

Initialization order deserves care, because the comment on KEY_DATA_CONTENT says that creating its data object forces other classes to initialize while this one is still initializing. I keep the data object ahead of the definition in the composite constructor's parameter list, so Java evaluates the two in the same sequence as today. Both are still evaluated before any constructor body runs, and so before COUNT++ does. The constants also keep their textual order, which is what the numbering rests on.

The new constructors differ in arity, two and three arguments against seven, so there is no overload ambiguity. I leave the data type parameter as Object, matching the existing signature, since a String, an Integer and two data objects all pass through it. A composite declared without its definition would now have only two arguments and would be taken for a key column, which is a slip to watch for; the comments on the two constructors therefore say plainly which kind each one declares. Swapping the data object and the definition should fail to compile, because a data object is probably not an AbstractDataDefinition.

Callers see no difference. DataMapContentDefinition sizes its collection from getCount(), and a query test uses DATA_MAP_I_D and DATA_INSTANCE_NUMBER; the names and types of the constants are unchanged, and so is the count. The full constructor stays private, as do the new ones, so the constants remain the only instances. Should the table ever gain a plain column that is neither key nor composite, the seven-argument form is still there to declare it, and a third kind could be introduced at that point.

A test worth having would pin the metadata of all four columns: numbers 0 to 3 in declaration order, key flag true for the first two and false for the others, null flag false throughout, description equal to the column name, and iterable set only for the two composites, each with its own definition. It should also check that getCount() gives 4 once the class is initialized. Those assertions should hold both before and after this work, which makes them a sound check that only the declarations have changed shape. I still have to check which accessors the superclass offers for reading those values.

@@ -28,7 +28,9 @@
 
     /**
      * Private, so the four constants below are the only instances and COUNT ends equal to the
-     * number of columns.
+     * number of columns. The constants do not call this constructor directly: each goes through
+     * one of the two shorter constructors below, which fill in whatever follows from the kind of
+     * column. Both end up here, so a column is numbered in this one place only.
      */
     private DataMapContentComponents(String columnName, boolean isKey,
                                      boolean allowNull, Object dataType,
@@ -44,66 +46,60 @@
     }
 
     /**
+     * Declares a key column: part of the key, not nullable, not iterable and without a data
+     * definition. The column name is also used as the description, and dataType is an instance
+     * of the type that the column holds.
+     */
+    private DataMapContentComponents(String columnName, Object dataType)
+    {
+        this(columnName, true, false, dataType, columnName, false, null);
+    }
+
+    /**
+     * Declares a composite column: not part of the key, not nullable, iterable and linked to the
+     * definition of the table that it contains. The column name is also used as the description,
+     * and dataType is a data object of the contained table. The data object comes before the
+     * definition so that the two are evaluated in that order during class initialization.
+     */
+    private DataMapContentComponents(String columnName, Object dataType,
+                                     AbstractDataDefinition dataDefinition)
+    {
+        this(columnName, false, false, dataType, columnName, true,
+             dataDefinition);
+    }
+
+    /**
      * First key column, not nullable; the empty String given as the data-type argument marks it as
      * a string column.
      */
-    public static final DataMapContentComponents DATA_MAP_I_D = new
-                                                                   DataMapContentComponents(
-                                                                           "DataMapID",
-                                                                           true,
-                                                                           false,
-                                                                           new String(),
-                                                                           "DataMapID",
-                                                                           false,
-                                                                           null);
+    public static final DataMapContentComponents DATA_MAP_I_D =
+        new DataMapContentComponents("DataMapID", new String());
 
     /**
      * Second key column, typed by an Integer; DataMapID and DataInstanceNumber also lead the key
      * of the KeyDataContent table.
      */
-    public static final DataMapContentComponents DATA_INSTANCE_NUMBER = new
-                                                                   DataMapContentComponents(
-                                                                           "DataInstanceNumber",
-                                                                           true,
-                                                                           false,
-                                                                           new
-                                                                           Integer(0),
-                                                                           "DataInstanceNumber",
-                                                                           false,
-                                                                           null);
+    public static final DataMapContentComponents DATA_INSTANCE_NUMBER =
+        new DataMapContentComponents("DataInstanceNumber", new Integer(0));
 
     /**
      * Composite column: marked iterable and linked to KeyDataContentDefinition. Creating its
      * KeyDataContentDataObject forces KeyDataContentDefinition, and through it
      * KeyDataContentComponents, to initialize while this class is still initializing.
      */
-    public static final DataMapContentComponents KEY_DATA_CONTENT = new
-                                                                   DataMapContentComponents(
-                                                                           "KeyDataContent",
-                                                                           false,
-                                                                           false,
-                                                                           new
-                                                                           KeyDataContentDataObject(),
-                                                                           "KeyDataContent",
-                                                                           true,
-                                                                           KeyDataContentDefinition.
-                                                                           KEY_DATA_CONTENT_DEFINITION);
+    public static final DataMapContentComponents KEY_DATA_CONTENT =
+        new DataMapContentComponents("KeyDataContent",
+                                     new KeyDataContentDataObject(),
+                                     KeyDataContentDefinition.KEY_DATA_CONTENT_DEFINITION);
 
     /**
      * Second composite column, built like KEY_DATA_CONTENT but tied to the ListDataContent data
      * object and definition.
      */
-    public static final DataMapContentComponents LIST_DATA_CONTENT = new
-                                                                   DataMapContentComponents(
-                                                                           "ListDataContent",
-                                                                           false,
-                                                                           false,
-                                                                           new
-                                                                           ListDataContentDataObject(),
-                                                                           "ListDataContent",
-                                                                           true,
-                                                                           ListDataContentDefinition.
-                                                                           LIST_DATA_CONTENT_DEFINITION);
+    public static final DataMapContentComponents LIST_DATA_CONTENT =
+        new DataMapContentComponents("ListDataContent",
+                                     new ListDataContentDataObject(),
+                                     ListDataContentDefinition.LIST_DATA_CONTENT_DEFINITION);
 
 
     /**
